A template only decorates as many media files as it has groups. When someone picks more files than the template was written for, the extra files get no splice effects and the extra joins get no transition, so the end of the result looks unfinished. Callers should be able to ask for the template's splice and transition groups to start over from the first one until every file and every join is covered. This must be opt-in, chosen before processing: by default results stay as they are, and a template with enough groups behaves the same either way. Overlays are not repeated.

The amount of decoration in the output is decided by the template, not by the media. applySpliceGroups walks fileIndex from 0 up to spliceGroups.size() and takes the group at the same index, and buildTransitions does the same with i and transitionGroups.size(). Both loops are driven by the group list, so once the groups run out nothing more happens, however many files remain.

The opposite mismatch is already dealt with. In applySpliceGroups a fileIndex at or past the media list size just continues, so surplus groups are harmless. Surplus files are the gap: no branch considers them, because the loop bound never reaches them. A template author fixes the number of groups when writing the template, while the number of files is probably up to the person using it, so the mismatch is easy to hit.

Take five files and a template with two splice groups. Today fileIndex takes the values 0 and 1, so files 0 and 1 can receive effects and files 2, 3 and 4 are never looked at. With repetition on, the bound becomes the larger of 2 and 5, and the slot modulo 2 picks groups 0, 1, 0, 1, 0. Every file is visited, and each group is still read by the same code below the lookup.

Transitions need a different target, because five files have only four joins. With two transition groups the present loop runs for i of 0 and 1, leaving the last two joins without an entry. The new bound is the larger of 2 and mediaFileSize - 1, which is 4, and the groups chosen are 0, 1, 0, 1. Asking for mediaFileSize slots instead would only produce a fifth entry with no file on its right.

I keep the larger of the two numbers instead of switching outright to the media count. With three files and four transition groups, the count stays 4 whether the option is on or off, so transitionRanges has the same number of entries as before. That gives a simple rule to document: the option matters only when the template is short of groups, and turning it on for a well-matched template does nothing.

The default has to be off. Some templates may leave later files plain on purpose, and existing callers get that result today. With repeatGroups false, countGroupSlots returns groups.size(), and for every slot below that size the modulo gives the slot itself. Both loops then visit the same indices and read the same groups in the same order as they do now.

One alternative is to let callers do this themselves, since setTransitionGroups and its sibling setters accept lists and a caller could pass padded ones. That does not help anyone using load, because the comment on the setters says it replaces the lists with freshly parsed ones. Padding the stored lists inside the processor is no better: getters that hand those lists back would start returning groups the template never contained. Choosing a group by slot leaves the stored lists alone.

Another route is to reuse only the last group for all the extra files. That is simpler to describe, but it drops whatever rhythm the template has, and if the last group happens to be empty the extra files would stay plain anyway. Starting over from the first group keeps the order the author wrote. It also repeats deliberate gaps: a group whose transition entity is null gives a placeholder with start -1 each time it comes round, so a hard cut in the template stays a hard cut in every cycle.

The slot number and the group number are now different things, and only the lookup should use the wrapped one. In both loops the index itself still names the media file, so fileIndex goes unwrapped into getMediaFileList().get and i keeps its meaning as the left file of a join. If the wrapped value leaked into file selection, the first files would be decorated twice and the later ones still not at all. That is why groupForSlot returns a group and leaves the loop variable untouched.

Repeating a group means the same entity objects serve several files. I expect this to be safe, because effects are probably built per file with times relative to that file or join, but the filter registry and the transform effects still have to be checked for anything that stores state on an action. Each additional transition probably also lengthens the clips after it, just as the transitions from the template do, so the total length may grow when the option is on. The modulo needs a list that is not empty; both stages should already leave early for an empty list, and the helper's comment states that requirement.

Filter overlays stay out of this. They are probably placed by absolute times on the whole timeline and not by file index, so there is no slot to wrap and a second pass over them would need an offset that nothing defines. The comment on the new field says so. The comments on transitionRanges and on both stages also need mending, because they tie one entry or one file to one group, which is no longer always true. The flag is read while the stages run, so a caller has to set it before load or process, and the setter's comment says that too.

A test should pin the default first: five files with two groups still give two entries in transitionRanges. With the option on, the same input should give four entries, with groups 0 and 1 each used twice, and splice effects should reach file 4 from group 0. A third case with more groups than files should give equal results for both settings. A last one should put a null transition in the first of two groups and check that entries 0 and 2 are both placeholders, which shows that cuts repeat and indices stay aligned.

@@ -84,7 +84,8 @@
     /**
      * Rebuilt by buildTransitions with one entry per transition group, in group order, so entry i
      * sits between media file i and i+1; entries made with start -1 are placeholders that keep
-     * this index alignment and are never attached by buildTimeline.
+     * this index alignment and are never attached by buildTimeline. With repeatGroups on, the
+     * groups start over until every join has an entry, so there can be more entries than groups.
      */
     public List<SplicingTransitionAction2> transitionRanges = new ArrayList<>();
     public List<InputGroupEntity> transitionGroups;
@@ -105,6 +106,12 @@
      */
     public RootAction timeline;
     public String sessionId = "";
+    /**
+     * When true, splice and transition groups start over from the first one if there are more
+     * media files than the template has groups for; when false, the extra files and joins stay
+     * plain. Overlay clips from the filters are never repeated.
+     */
+    public boolean repeatGroups = false;
 
     /**
      * initMediaActions runs here, so every media file already has its MediaClip before any stage
@@ -133,6 +140,18 @@
 
     public void setTransitionGroups(List<InputGroupEntity> transitionGroups) {
         this.transitionGroups = transitionGroups;
+    }
+
+    /**
+     * Chooses whether the template's groups are reused for media files beyond the last group. It
+     * is read while the stages run, so set it before load or process; load does not reset it.
+     */
+    public void setRepeatGroups(boolean repeatGroups) {
+        this.repeatGroups = repeatGroups;
+    }
+
+    public boolean isRepeatGroups() {
+        return repeatGroups;
     }
 
     /**
@@ -600,7 +619,28 @@
     }
 
     /**
-     * Group i applies to media file i; groups beyond the media list are ignored, and a group is
+     * Number of slots a stage walks: one per group, or at least needed when groups repeat. With 2
+     * groups and 5 needed this gives 2 normally and 5 when repeating; with 4 groups and 2 needed
+     * it gives 4 either way.
+     */
+    public final int countGroupSlots(List<InputGroupEntity> groups, int needed) {
+        if (!repeatGroups) {
+            return groups.size();
+        }
+        return Math.max(groups.size(), needed);
+    }
+
+    /**
+     * Returns the group used for a slot, starting over after the last one: with 2 groups, slot 3
+     * gives group 1. The list must not be empty.
+     */
+    public final InputGroupEntity groupForSlot(List<InputGroupEntity> groups, int slot) {
+        return groups.get(slot % groups.size());
+    }
+
+    /**
+     * Group i applies to media file i, and with repeatGroups on the groups start over for the
+     * files after the last group; groups beyond the media list are ignored, and a group is
      * skipped when it has no splice action or its first action has no name.
      */
     public final void applySpliceGroups() {
@@ -611,12 +651,14 @@
                 || templateData.getMediaFileList().size() <= 0) {
             return;
         }
-        for (int fileIndex = 0; fileIndex < spliceGroups.size(); ++fileIndex) {
+        // Every media file needs a slot of its own.
+        int slotCount = countGroupSlots(spliceGroups, templateData.getMediaFileList().size());
+        for (int fileIndex = 0; fileIndex < slotCount; ++fileIndex) {
             if (fileIndex >= templateData.getMediaFileList().size()) {
                 continue;
             }
             SSZMediaTemplateFile file = templateData.getMediaFileList().get(fileIndex);
-            InputGroupEntity inputGroupEntity = spliceGroups.get(fileIndex);
+            InputGroupEntity inputGroupEntity = groupForSlot(spliceGroups, fileIndex);
             List<InputEntity> inputEntityList = inputGroupEntity.getInputEntityList();
             SpliceEntity splice = inputGroupEntity.getSpliceEntity();
             if (splice == null || splice.getActionList().size() <= 0) {
@@ -718,9 +760,10 @@
     }
 
     /**
-     * Group i describes the transition between media file i and i+1; a placeholder is stored when
-     * the group has no transition, a non-positive duration or no next file, so list indices stay
-     * aligned with the groups.
+     * Group i describes the transition between media file i and i+1, and with repeatGroups on the
+     * groups start over for the joins after the last group; a placeholder is stored when the group
+     * has no transition, a non-positive duration or no next file, so list indices stay aligned
+     * with the media files.
      */
     public final void buildTransitions() {
         if (transitionGroups == null || transitionGroups.size() <= 0) {
@@ -733,8 +776,10 @@
         int mediaFileSize = templateData.getMediaFileList().size();
 
         transitionRanges.clear();
-        for (int i = 0; i < transitionGroups.size(); ++i) {
-            InputGroupEntity inputGroupEntity = transitionGroups.get(i);
+        // There is one join fewer than there are media files.
+        int slotCount = countGroupSlots(transitionGroups, mediaFileSize - 1);
+        for (int i = 0; i < slotCount; ++i) {
+            InputGroupEntity inputGroupEntity = groupForSlot(transitionGroups, i);
             TransitionEntity te = inputGroupEntity.getTransitionEntity();
             if (te == null) {
                 transitionRanges.add(new SplicingTransitionAction2(-1, -1));
